The SMS helper in the login-by-code tests takes any logged line that names the phone, so a code sent earlier to the same number satisfies the wait at once. A test that asks for a code can then type in a stale code before the new SMS has even arrived. The tests also never check that the refused numbers, the malformed one and the unregistered one, are sent no SMS at all. Tests should be able to wait for a code sent after a given point, and the refusal cases should assert that nothing was sent.

Today smsCode polls the log lines under the "SMSSDK" tag and writes the last four characters of every line containing the phone into a one-element slot. It returns as soon as the slot is non-null. The last matching line wins, but the poll stops the moment any matching line exists. If a code for this phone was logged before the tap, for example by an earlier request in the same test, the very first poll already finds that line and returns the old code. The wait never covers the SMS the tap just asked for.

The fix I want follows from how the helper already scans: count the matching lines. A small helper, smsCount, returns how many SMSSDK lines have named the phone so far. A three-argument smsCode takes that count as seen. It only fills the slot from matching lines past the first seen ones, so it keeps polling until a newer SMS shows up. The two-argument smsCode stays and delegates with seen set to 0. With 0 the condition ++n > seen holds for every matching line, so its result and timing are the same as now. The registration and profile tests that call smsCode(host, phone) compile unchanged and get what they get today.

I considered remembering the last code returned and waiting for a different one. Two SMS in a row can carry the same four digits, though, and that wait would then hang. Clearing the log before each tap would also work, but it throws away lines other checks may read. Counting lines per phone is cheap, and the caller takes the snapshot right before the tap, where it makes sense.

Here is an example with phone 13800001111. Suppose the log already holds one line ending in 4821, and the tap triggers a second line ending in 5307. Under the present lines, smsCode returns "4821" at once. Under the new lines, the test calls smsCount first and gets 1, then calls smsCode with seen equal to 1. The first poll sees one matching line, n becomes 1, and 1 > 1 is false, so the slot stays empty and the poll goes on. Once the second line lands, n becomes 2 and the helper returns "5307". If no line existed beforehand, seen is 0 and both versions return the first code that arrives.

Both tests adopt the snapshot. The first takes smsCount(u.phone) right before tapping tvLgGetVerifyCode and passes it on. The second does the same before asking for the real user's code. That way neither test depends on Fixtures.user, or anything run earlier in the same process, having logged nothing for that number.

The same counter also lets the second test say more about the two refusals. It keeps the malformed number, the leading digit swapped for 2, and the fresh unregistered number in locals. After the "请输入正确的手机号" toast it asserts that smsCount for the malformed number is 0. After waiting for "该号码尚未注册！" it asserts the same for the fresh number. The existing toast checks and the check that the account id stays -1 after the wrong code are untouched. Nothing is loosened.

There are edge cases. The counts rely on contains(phone), as the current helper does. The malformed number differs from the user's phone in its first digit, so the user's lines do not count against it, and a fresh phone should not appear in any line. The unregistered check runs after the toast has appeared. A refusal that sends no SMS leaves the count at 0, while an implementation that sends an SMS and then complains would usually already have logged it. The lambda in smsCode still captures only effectively final values: phone, seen and the slot.

The class header comment describes smsCode as taking a line naming the phone, so it has to mention that a caller may skip lines already seen. I also document the new overload next to the old one. What the tests now pin down is that each code request waits for its own SMS, and that refused numbers get no SMS.

@@ -1,6 +1,7 @@
 /*
  * Tests login by SMS code. smsCode polls the Robolectric log under the "SMSSDK" tag for a line
- * naming the phone and takes its last four characters as the code. codeLogin opens the login
+ * naming the phone and takes its last four characters as the code; given how many such lines
+ * smsCount saw before the tap, it waits for a newer one instead. codeLogin opens the login
  * screen, fills the account, switches to code mode and checks the agreement box. One test logs in
  * and checks that the account id is saved by the time the login screen finishes; the other walks
  * through a malformed number, an unregistered number and a wrong code before the right code
@@ -34,14 +35,30 @@
 public class LoginByVerifyCodeFrgTest {
     /** The code the SMS stand-in sent to this phone, once it has come. */
     public static String smsCode(AppHost host, String phone) {
+        return smsCode(host, phone, 0);
+    }
+
+    /** How many SMS lines have named this phone so far. */
+    public static int smsCount(String phone) {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK")) if (l.msg.contains(phone)) n++;
+        return n;
+    }
+
+    /**
+     * The code of an SMS sent to this phone after the first {@code seen} ones, once it has come.
+     * Pass what smsCount gave just before the tap, so an older code is never taken for the new one.
+     */
+    public static String smsCode(AppHost host, String phone, int seen) {
         // A one-element array, so the lambda, which may only capture effectively final locals, can
         // hand the found code back out.
         String[] code = new String[1];
         host.runUntil(() -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-            // Every matching line overwrites the slot, so the last one logged for this phone wins;
-            // a line ending in "4821" yields "4821".
-            for (ShadowLog.LogItem l : logs) if (l.msg.contains(phone)) code[0] = l.msg.substring(l.msg.length() - 4);
+            // Every matching line past the first seen ones overwrites the slot, so the last one
+            // logged for this phone wins; a line ending in "4821" yields "4821".
+            int n = 0;
+            for (ShadowLog.LogItem l : logs) if (l.msg.contains(phone) && ++n > seen) code[0] = l.msg.substring(l.msg.length() - 4);
             return code[0] != null;
         });
         return code[0];
@@ -65,8 +82,9 @@
         Fixtures.User u = Fixtures.user(host.app);
         LoginActivity login = codeLogin(host, u.phone);
         assertEquals(u.phone, ((EditText) login.findViewById(R.id.etLgAccount)).getText().toString());
+        int seen = smsCount(u.phone);
         login.findViewById(R.id.tvLgGetVerifyCode).performClick();
-        ((EditText) login.findViewById(R.id.etLgVerifyCode)).setText(smsCode(host, u.phone));
+        ((EditText) login.findViewById(R.id.etLgVerifyCode)).setText(smsCode(host, u.phone, seen));
         login.findViewById(R.id.tvLgLgButton).performClick();
         // the screen goes back only once the login is saved: watched after each task of the main looper
         for (int turn = 0; !login.isFinishing() && turn < 2000; turn++) {
@@ -88,16 +106,21 @@
         Fixtures.User u = Fixtures.user(host.app);
         // Replacing the leading digit with 2 gives a number the screen refuses at once, so the
         // toast is asserted without waiting.
-        LoginActivity login = codeLogin(host, "2" + u.phone.substring(1));
+        String bad = "2" + u.phone.substring(1);
+        LoginActivity login = codeLogin(host, bad);
         login.findViewById(R.id.tvLgGetVerifyCode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etLgAccount)).setText(Fixtures.freshPhone());
+        assertEquals(0, smsCount(bad));   // a refused number is sent no code
+        String fresh = Fixtures.freshPhone();
+        ((EditText) login.findViewById(R.id.etLgAccount)).setText(fresh);
         login.findViewById(R.id.tvLgGetVerifyCode).performClick();
         host.runUntil(() -> "该号码尚未注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, smsCount(fresh));   // nor is a number nobody registered
 
+        int seen = smsCount(u.phone);
         ((EditText) login.findViewById(R.id.etLgAccount)).setText(u.phone);
         login.findViewById(R.id.tvLgGetVerifyCode).performClick();
-        String code = smsCode(host, u.phone);
+        String code = smsCode(host, u.phone, seen);
         ((EditText) login.findViewById(R.id.etLgVerifyCode)).setText(code.equals("0000") ? "0001" : "0000");
         login.findViewById(R.id.tvLgLgButton).performClick();
         host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
